Fading or sliding a view goes wrong when a call arrives while an earlier fade or slide is still running. A second toggle during a slide-out jumps the view back and slides it out again instead of bringing it back. slideInIfHidden is ignored during a slide-out but restarts a running slide-in, and fadeOut is ignored during a slide-in. Each call should respect where the view is already heading: toggles reverse, slideInIfHidden and fadeOut do nothing if their goal is already under way, and motion continues from the current position and opacity. Calls on an idle view must behave as today.

All four animation functions choose what to do by reading visibility. fadeOut runs only if it is VISIBLE, slideInIfHidden only if it is not, and the two toggles pick their direction from it. That is correct for a view at rest. However, as the header comment says, visibility changes only in the end listener, so for the whole length of an animation it still describes the state the view is leaving. Any call that arrives in that window decides on stale information.

The clearest case is a double tap on a toggle. Take a visible view 300px tall. The first toggleSlideDown computes startY 0, endY 300 and finalVisibility GONE. Suppose the second call arrives when the view has moved 150px. Visibility is still VISIBLE, so the present lines compute 0, 300 and GONE again. The view snaps up by 150px and slides out a second time. The user asked for it back and gets a jump followed by the same exit.

The other entry points fail in matching ways. During a slide-out, slideInIfHidden sees VISIBLE and does nothing, so the view ends up GONE although the caller wanted it shown. During a slide-in of a hidden view it sees a hidden view and calls toggleSlideDown, which starts again from one full height below. fadeOut during a slide-in sees INVISIBLE or GONE and is dropped, so the view ends up VISIBLE. A repeated fadeOut starts a new AlphaAnimation at 1, which makes a half-faded view flash back to opaque.

So two facts are missing when a call is made: which visibility the running animation leads to, and how far it has got. The first fixes the decision and the second fixes the jump. With only the first, a reversed toggle would pick the right direction, but it would still start from a fixed offset of 0 or one height.

The simplest alternative is to set visibility at the start instead of the end. That would make the decision right, but a view that becomes GONE at the start of its slide-out gives up its space in the layout at once, and callers that read visibility during an animation would see different values. The header documents the end-listener timing as deliberate, so I keep it.

Another option is to move to ViewPropertyAnimator, which makes the current translation readable on the view itself. It would still need somewhere to record the target, and it would write real alpha and translation values into the view that have to be reset afterwards. The existing animations only affect drawing, and I prefer to keep that property than to trade it for a different set of side effects.

The view already holds a reference to its current animation, so the animation is the natural place for both facts. I add a private Animation subclass, VisibilityAnimation, which takes start and end values for alpha and vertical offset plus a finalVisibility. Its applyTransformation interpolates linearly between the ends, as the two platform classes do, and stores the results in currentAlpha and currentY. No map or view tag is needed, and the state goes away when the view drops or replaces its animation.

Because fillAfter is true, a finished animation stays attached to the view, so the presence of an animation does not mean that one is running. The private runningAnimation property therefore checks hasEnded() and ignores animations of any other type. targetVisibility returns the finalVisibility of the running animation, or the plain visibility when there is none. If a caller sets visibility directly after a slide has finished, the next call goes by that value, as it does now.

With this, the double tap works out as intended. On the second call at 150px, targetVisibility is GONE, so isVisible is false, startY is 150, endY is 0 and finalVisibility is VISIBLE. The view moves back from where it is. A third tap reverses it again. With toggleSlideUp the same tap gives -150 to 0. A view that leaves upwards and is then toggled with toggleSlideDown also returns from -150, because the reached offset takes precedence over the function's own starting offset.

One class covers both alpha and offset because fades and slides can interrupt each other. If a slide-in is at offset 150 when fadeOut is called, the target is VISIBLE, so the fade now runs, from alpha 1 to 0 with the offset held at 150. If a fade is at alpha 0.4 when a toggle is called, the view returns to alpha 1, and the offset stays at 0. When a toggle hides a view that has not regained full opacity, I hold its alpha where it is, since brightening a view on its way out would look wrong.

Nothing should change for a view at rest. There, running is null, startAlpha is 1, endAlpha is 1 in both directions, and startY falls back to the same expression as today, so a 300px view still moves 0 to 300 or 300 to 0. fadeOut still goes from 1 to 0 at offset 0. The default interpolator comes from the Animation base class, so the pacing stays the same too. The public signatures and the 200L defaults are untouched.

A reversed animation uses the full duration passed to the call, even if only part of the distance is left, so it moves more slowly than an uninterrupted one. I considered scaling the duration by the remaining distance, but then the parameter would no longer mean what it says. The replaced animation must not apply its own finalVisibility later. startAnimation makes the new animation the view's current one, and drawing advances only the current one, so the old end listener is not reached. I rely on that rather than adding a second guard.

The slides still use height for the hidden offset, so a view that has never been laid out probably has a height of 0 and appears in place. That is a separate limitation and I leave it alone. Several comments do need to follow the new rules: the header, and the descriptions of fadeOut, slideInIfHidden and both toggles, which speak of the current visibility or of fixed start offsets.

Tests should drive a 300px view partway through an animation and then make a second call. They should check that a toggle reverses and finishes VISIBLE, that slideInIfHidden brings back a view that is sliding out and leaves a running slide-in alone, and that fadeOut hides a view that is sliding in. They should also check that a second fadeOut keeps the same animation object on the view. One case should let a slide-out finish, set the view to VISIBLE directly and toggle again, since a second slide-out proves that the filled but ended animation is not mistaken for a running one.

@@ -2,14 +2,16 @@
  * View extensions for hiding the keyboard, fading or sliding a view in or out, and setting top or
  * bottom margins from dimension resources. The animations use the view Animation API with
  * fillAfter. Each one changes visibility only in its end listener, so the view keeps its old
- * visibility for the whole animation. slideInIfHidden builds on toggleSlideDown. The margin
+ * visibility for the whole animation. A call made during a running animation therefore goes by the
+ * visibility that animation leads to, and carries on from the alpha and offset it has reached.
+ * slideInIfHidden builds on toggleSlideDown. The margin
  * helpers write directly into the view's current layout params object.
  */
 package view.extensions
 
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,6 +20,46 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Animates the alpha and the vertical offset of a view together and remembers the values reached,
+ * so that a following animation can start from them. finalVisibility is the visibility the view
+ * gets when the animation ends.
+ */
+private class VisibilityAnimation(
+    private val startAlpha: Float,
+    private val endAlpha: Float,
+    private val startY: Float,
+    private val endY: Float,
+    val finalVisibility: Int
+) : Animation() {
+
+    var currentAlpha = startAlpha
+        private set
+
+    var currentY = startY
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        currentAlpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime
+        currentY = startY + (endY - startY) * interpolatedTime
+        t.alpha = currentAlpha
+        t.matrix.setTranslate(0f, currentY)
+    }
+}
+
+/**
+ * The fade or slide still in progress on this view, or null. Because of fillAfter a finished
+ * animation stays attached to the view, so it has to be ruled out explicitly.
+ */
+private val View.runningAnimation: VisibilityAnimation?
+    get() = (animation as? VisibilityAnimation)?.takeUnless { it.hasEnded() }
+
+/**
+ * The visibility the running fade or slide leads to, or the current visibility if none is running.
+ */
+private val View.targetVisibility: Int
+    get() = runningAnimation?.finalVisibility ?: visibility
+
+/**
  * Passes this view's window token to Context.hideKeyboard. The token is null while the view is not
  * attached to a window.
  */
@@ -27,11 +69,16 @@
 
 /**
  * Fades a visible view from opaque to transparent and sets it to GONE when the animation ends.
- * Calling it on an INVISIBLE or GONE view does nothing.
+ * Calling it on an INVISIBLE or GONE view, or on one that is already on its way out, does nothing.
+ * A view that is still sliding in fades out at the offset it has reached.
  */
 fun View.fadeOut(duration: Long = 200L) {
-    if (visibility == View.VISIBLE) {
-        val animation = AlphaAnimation(1f, 0f).apply {
+    if (targetVisibility == View.VISIBLE) {
+        val running = runningAnimation
+        val startAlpha = running?.currentAlpha ?: 1f
+        val offsetY = running?.currentY ?: 0f
+
+        val animation = VisibilityAnimation(startAlpha, 0f, offsetY, offsetY, View.GONE).apply {
             this.duration = duration
             // fillAfter keeps the alpha-0 transformation applied after the animation ends, so the
             // view does not flash back to opaque before GONE takes effect.
@@ -111,30 +158,37 @@
 }
 
 /**
- * Only starts the slide when the view is INVISIBLE or GONE, so a visible view is never slid out by
- * this call.
+ * Only starts the slide when the view is INVISIBLE or GONE, or on its way out, so a visible view is
+ * never slid out by this call and a running slide-in is not restarted.
  */
 fun View.slideInIfHidden(duration: Long = 200L) {
-    if (visibility != View.VISIBLE) {
+    if (targetVisibility != View.VISIBLE) {
         toggleSlideDown(duration)
     }
 }
 
 /**
- * Toggles based on the current visibility. A visible view animates down by its own height and
- * becomes GONE. Any other view animates from one height below back to its laid-out position and
- * becomes VISIBLE.
+ * Toggles between shown and hidden. A view that is visible, or on its way in, animates down by its
+ * own height and becomes GONE. Any other view animates from one height below back to its laid-out
+ * position and becomes VISIBLE. A toggle during a running animation reverses it from the position
+ * the view has reached.
  */
 fun View.toggleSlideDown(duration: Long = 200L) {
-    val isVisible = visibility == View.VISIBLE
+    val running = runningAnimation
+    val isVisible = targetVisibility == View.VISIBLE
 
     // Offsets are relative to the laid-out position. For a 300px-tall view, a visible view moves
     // from 0 to 300 and a hidden one from 300 to 0.
-    val startY = if (isVisible) 0f else height.toFloat()
+    // If an animation is interrupted, the offset it has reached is the start instead.
+    val startY = running?.currentY ?: if (isVisible) 0f else height.toFloat()
     val endY = if (isVisible) height.toFloat() else 0f
     val finalVisibility = if (isVisible) View.GONE else View.VISIBLE
 
-    val animation = android.view.animation.TranslateAnimation(0f, 0f, startY, endY).apply {
+    // An interrupted fade is undone on the way in. On the way out the alpha stays as it is.
+    val startAlpha = running?.currentAlpha ?: 1f
+    val endAlpha = if (isVisible) startAlpha else 1f
+
+    val animation = VisibilityAnimation(startAlpha, endAlpha, startY, endY, finalVisibility).apply {
         this.duration = duration
         fillAfter = true
         setAnimationListener(object : Animation.AnimationListener {
@@ -154,16 +208,21 @@
 
 /**
  * Mirror of toggleSlideDown with negative offsets. For height 300, a visible view moves from 0 to
- * -300, and a hidden one from -300 back to 0.
+ * -300, and a hidden one from -300 back to 0. A running animation is reversed in the same way, from
+ * the offset and alpha it has reached.
  */
 fun View.toggleSlideUp(duration: Long = 200L) {
-    val isVisible = visibility == View.VISIBLE
-
-    val startY = if (isVisible) 0f else -height.toFloat()
+    val running = runningAnimation
+    val isVisible = targetVisibility == View.VISIBLE
+
+    val startY = running?.currentY ?: if (isVisible) 0f else -height.toFloat()
     val endY = if (isVisible) -height.toFloat() else 0f
     val finalVisibility = if (isVisible) View.GONE else View.VISIBLE
 
-    val animation = android.view.animation.TranslateAnimation(0f, 0f, startY, endY).apply {
+    val startAlpha = running?.currentAlpha ?: 1f
+    val endAlpha = if (isVisible) startAlpha else 1f
+
+    val animation = VisibilityAnimation(startAlpha, endAlpha, startY, endY, finalVisibility).apply {
         this.duration = duration
         fillAfter = true
         setAnimationListener(object : Animation.AnimationListener {
